A monitor record can be built in an inconsistent state without anything noticing. A record whose recording ends before it starts is accepted quietly. A record whose file name is left empty (null) only shows up later, when storing it fails far from where the bad value came from. When monitoring data looks wrong, there is no trail showing which record went bad or when. The entity should report these suspicious assignments as they happen, naming the record involved. Nothing else about the entity may change: stored columns, accessor behaviour and its serializable form all stay as they are.

The entity is a plain holder. Every setter assigns its field and returns, so nothing checks the values that flow through it. Two of those values have rules that the rest of the program relies on. startTime and endTime bound a recording, so an endTime earlier than startTime is meaningless. fileName is bound on insert with a plain bindString, with no null branch, while chatId has one. A null fileName therefore probably makes the insert throw, far from the code that produced the null. Today both mistakes pass the setters silently.

The smallest useful diagnostic is a warning logged by the setters at the moment the bad value arrives. The log line should identify the record, so a maintainer can match it to a row or a device. A method that callers invoke to validate a record would only help where someone remembers to call it. The setters are the one path the generated DAO and the app code both already use, so the check belongs there.

For logging I use java.util.logging from the standard library, at Level.WARNING. That avoids pulling in a new dependency for an entity class.

The class implements Serializable and declares no serialVersionUID. Its stream identity is therefore computed from its shape, so the shape has to stay stable. Non-private members and a static initializer would both change that computed value. A static final Logger field would bring in a static initializer. For that reason the logger is fetched on demand by a private static method; Logger.getLogger returns the cached instance for the same name anyway. The helpers that build the record description and check the time range are private too. Room ignores static and private methods, and no new instance field appears, so the table schema keeps the same columns.

For the time check, 0 counts as "not assigned yet", because a fresh instance starts with both times at 0. The check fires only when startTime and endTime are both non-zero and endTime < startTime. It runs after setStartTime and after setEndTime, so the order of assignment does not matter. When the DAO fills a new instance from a cursor, whichever time comes first sees the other still at 0, so a consistent row logs nothing. When the start or end is equal, nothing is logged, because the comparison is strict. The fileName check warns on null only. An empty string still binds fine, so it is not flagged. The assignment happens exactly as before, so a caller that sets null still gets null back from getFileName.

Take an example with startTime already 1700000000000 and setEndTime(1699999999000). Today the field is stored and nothing happens. With the new lines it is still stored, and a warning appears that reads roughly "monitor record id=0 dataId=5 deviceType=2 fileName=a.dat has endTime 1699999999000 before startTime 1700000000000 after setting endTime". Here id is 0 because Room only assigns it on insert; the description shows it as it stands. A second example is setFileName(null) on record dataId=5. Today nothing is logged and the later insert probably fails inside the binding code. With the change a warning names the record first, and the stored value is still null.

Because the checks only log, no caller sees a different result or exception. Every getter and setter keeps its signature. setPackage and isPackage, which the DAO calls, are untouched, as are the fields Room maps.

A test should pin down the following. Setting startTime and then an earlier endTime produces exactly one warning on the class's logger; a test can catch it by attaching a Handler to Logger.getLogger(MonitorBean.class.getName()). Setting the times in either order with a valid range produces none, and a range where either end is 0 produces none. setFileName(null) warns, while setFileName("") does not. In every case the getters return what was set. A serialization test should check that ObjectStreamClass.lookup(MonitorBean.class).getSerialVersionUID() keeps its current value, so that a later change which adds a static field does not shift it unnoticed.

@@ -4,6 +4,8 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Entity(tableName = "monitor")
 public class MonitorBean implements Serializable {
@@ -52,6 +54,33 @@
      */
     public boolean upload;
     public boolean online;
+
+    /**
+     * Looked up on demand rather than held in a static field, so the class gains no static
+     * initializer and its computed serialized form stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(MonitorBean.class.getName());
+    }
+
+    /**
+     * Identifies this record in warnings. id stays 0 until Room assigns it on insert.
+     */
+    private String describe() {
+        return "monitor record id=" + id + " dataId=" + dataId + " deviceType=" + deviceType
+                + " fileName=" + fileName;
+    }
+
+    /**
+     * Warns when both ends of the recording are set and the end lies before the start.
+     * A time of 0 means that end has not been assigned yet and is not checked.
+     */
+    private void checkTimeRange(String changed) {
+        if (startTime != 0 && endTime != 0 && endTime < startTime) {
+            logger().log(Level.WARNING, describe() + " has endTime " + endTime
+                    + " before startTime " + startTime + " after setting " + changed);
+        }
+    }
 
     public String getChatId() {
         return chatId;
@@ -119,9 +148,14 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        checkTimeRange("endTime");
     }
 
     public void setFileName(String fileName) {
+        if (fileName == null) {
+            logger().log(Level.WARNING, describe()
+                    + " was given a null fileName, which is bound as a non-null string on insert");
+        }
         this.fileName = fileName;
     }
 
@@ -143,6 +177,7 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        checkTimeRange("startTime");
     }
 
     public void setUpload(boolean upload) {
